On the package purchase screen, each row shows a name, a price and a list of the package's info items. Tapping the name or price selects the package, but tapping the info list does nothing, although it looks like part of the same row. A user who taps the text describing what they want to buy gets no response.

A tap on the info list should select the package exactly as a tap elsewhere on the row does. Scrolling the list must keep working and must never select a package, and info items that handle their own taps should keep doing so.

The row has a single entry point for selection, the click listener that bindView sets on mBinding.root. It calls handleItemClick, which paints the highlighted border and calls onPackageSelected. A view's click listener only fires if the touch actually reaches that view, and the row contains a nested vertical list, packageRightRv, which gets touches before the row does.

That list is a RecyclerView, and a RecyclerView with a layout manager returns true from onTouchEvent even when the finger never moves. The touch therefore ends in the list and the root never sees it. Tapping a plain TextView such as the name works, because a TextView without a listener lets the touch pass up to the root.

Take a row bound with position 2 and selectPosition 0. Today a tap on the name runs the root listener, and onPackageSelected receives index 2. A tap on a line in the info list of the same row never runs the listener, so neither the border nor the selection changes. Afterwards both taps should end in onPackageSelected with index 2 and the same packageInfo.

The simplest idea is to disable touch on the list, but then a list taller than its space could no longer scroll. Setting a click listener on packageRightRv does not help either, because RecyclerView handles touch itself and does not turn a tap into a click. An OnItemTouchListener would see every touch before the items do, so an info item with its own click action would fire together with the row selection.

A plain OnTouchListener on the list fits better. The platform calls it only when the list itself is the target of the touch, which means that no item has claimed it. The listener passes each event to a GestureDetector and always returns false, so RecyclerView still processes the event and scrolling goes on as before. Whether the info items have click actions of their own still has to be checked in their adapter, but both cases come out right with this approach.

GestureDetector already separates taps from drags. It calls onSingleTapUp only if the finger stays within the touch slop, and a cancelled gesture never reaches that callback. The second point matters because the rows sit in a RecyclerView of their own: when the outer list takes over a vertical drag, the inner list receives a cancel and nothing is selected.

Two cases need extra care. A touch that stops a fling has no movement, so the detector reports it as a tap, although the user only wants to halt the list. RecyclerView is in the dragging state at that moment and returns to idle only after it handles the up event, which happens after my listener runs, so requiring SCROLL_STATE_IDLE filters this touch out. The other case is a long hold. The row sets no long-press action here, so holding the name and releasing still counts as a click, whereas a detector with long press enabled would swallow the release. I turn long press off so that the list behaves like the rest of the row.

For the selection itself I call performClick on the root instead of calling handleItemClick from the detector. The detector lives as long as the holder, while position, selectPosition and packageInfo change with every bind. Going through the root always uses the values captured by the most recent bind, and whatever the handler decides for an already selected row applies to list taps too. It also keeps the platform's click sound and accessibility event.

The touch listener and detector belong in the holder's initialisation, because nothing in them depends on the bound package. Setting them up in bindView would create a new detector each time the adapter calls it from onBindViewHolder. The constructor and bindView keep their signatures, so the adapter in PackageBuyActivity needs no change. Lint warns about a touch listener that does not call performClick on its own view, and I suppress that warning because the clickable element is the row, which does receive performClick.

A test should bind a row with position 2 and selectPosition 0 and a non-empty infolist, lay it out, and send a down and an up event at the same point inside packageRightRv; the listener should be called once, with index 2. A down event followed by a move well beyond the touch slop and then an up should produce no call, and neither should a down followed by a cancel. Rebinding the same holder to another position and tapping the list again should report the new position. A tap that stops a fling is harder to simulate, so I would at least check it by hand with a list long enough to scroll.

@@ -2,11 +2,15 @@
  * Binds one purchasable package row: name, currency and price, optional tag labels, and a nested
  * vertical list of the package's info items. Selection is kept outside the holder; it only
  * compares its own position with the selected one passed in and reports taps through
- * ISelectPackageListener.
+ * ISelectPackageListener. A tap on the info list counts as a tap on the row, unless an info item
+ * handles that tap itself.
  */
 package com.torrelia.care.viewer.pay
 
+import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +22,24 @@
 
 class PackageHolder(itemView: View, var listener: ISelectPackageListener?) : RecyclerView.ViewHolder(itemView) {
     private var mBinding: ItemPackageInfoLayoutBinding = ItemPackageInfoLayoutBinding.bind(itemView)
+
+    // Recognises taps on the info list. onSingleTapUp is not called once the finger has moved far
+    // enough to scroll, nor when the gesture is cancelled because the outer list starts scrolling.
+    private val infoListTapDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return onInfoListTap()
+            }
+        }
+    )
+
+    init {
+        // Holding any other part of the row and releasing it still counts as a click, so a long
+        // hold on the info list must not be swallowed as a long press.
+        infoListTapDetector.setIsLongpressEnabled(false)
+        forwardInfoListTaps()
+    }
 
     /**
      * Binds a package item and highlights it when it is the selected one.
@@ -67,7 +89,7 @@
         }
 
         // position and selectPosition are captured at bind time, so a tap uses the values from the
-        // last bind of this row.
+        // last bind of this row. Taps on the info list arrive here too, see onInfoListTap.
         mBinding.root.setOnClickListener {
             handleItemClick(position,selectPosition,this,packageInfo,it)
         }
@@ -91,4 +113,30 @@
         holder.mBinding.packageBgV.setBackgroundResource(R.drawable.pk_selected_rounded_border_3978fb_20_bg)
         holder.listener?.onPackageSelected(position, packageInfo)
     }
+
+    /**
+     * Watches the touches that the info list would otherwise keep from the row. The list is a
+     * RecyclerView and consumes them even when it has nothing to scroll. Touches that an info item
+     * handles itself do not reach this listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardInfoListTaps() {
+        mBinding.packageRightRv.setOnTouchListener { _, event ->
+            infoListTapDetector.onTouchEvent(event)
+            // Never consume the event: the list still needs it for scrolling.
+            false
+        }
+    }
+
+    /**
+     * Clicks the row on behalf of the info list, so that the values of the last bind are used.
+     */
+    private fun onInfoListTap(): Boolean {
+        // A touch that only stops a fling leaves the list in the dragging state until the finger
+        // is lifted; it is not meant as a selection.
+        if (mBinding.packageRightRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        return mBinding.root.performClick()
+    }
 }
